The rule that a missing sample-plan availability flag counts as available exists only inside the conversion to the domain object. Code holding the raw remote figure must convert it, or repeat the null handling itself, just to ask whether sample-plan users may see it. That answer should be available directly on the remote figure and always agree with the converted figure.

Today asDomain reads availableForSamplePlanUsers into a local Boolean and resolves it inline. A null value becomes true, and only an explicit false marks the figure as restricted. A comment next to that expression explains the rule. The only public way to reach the flag on the remote object is getAvailableForSamplePlanUsers, which returns the raw Boolean, null included. Any caller that wants a yes-or-no answer before conversion has two choices. It can build a whole BiblicalFigure, including converting the audio description, or it can copy the null-means-available rule by hand. A copy drifts easily: for example, someone checks Boolean.TRUE.equals(...) and quietly treats a missing flag as restricted.

I want the rule to live in one named method on the remote class and have asDomain call it, so the domain value and the direct answer cannot disagree. I keep getAvailableForSamplePlanUsers exactly as it is, still returning the raw, nullable Boolean. Other code may depend on seeing the difference between missing and explicit values, and the remote data source only calls asDomain anyway. I don't consider changing the field's type or defaulting it in the constructor, because the nullable field mirrors what the server sends and the class is Serializable.

The new method, isAvailableForSamplePlanUsers, returns a primitive boolean. The explanatory comment moves from asDomain into the method's documentation, so it stays true. Inside asDomain the available local now comes from this method, and everything else there is untouched: the name default, the image default and the audio description conversion. The domain result is therefore the same as before for every input.

For example, a remote figure built with availableForSamplePlanUsers null gives available true from asDomain both before and after, and the new method also returns true. With Boolean.FALSE, asDomain yields false as before and the method returns false. With Boolean.TRUE, both give true. A test should pin all three cases. For each one it should check that the method's result equals the availability carried by the BiblicalFigure that asDomain produces, and that getAvailableForSamplePlanUsers still returns null in the null case.

@@ -38,10 +38,7 @@
          name = "";
       }
 
-      Boolean availableRemote = this.availableForSamplePlanUsers;
-      // A missing availability flag counts as available: null gives true, and only an explicit
-      // false restricts the figure for sample plan users.
-      boolean available = availableRemote != null ? availableRemote.booleanValue() : true;
+      boolean available = this.isAvailableForSamplePlanUsers();
       DwellImageSet images = this.images;
       if (images == null) {
          // An image set built from two nulls replaces a missing one, so BiblicalFigure can call
@@ -72,6 +69,16 @@
       return this.availableForSamplePlanUsers;
    }
 
+   /**
+    * Resolves the availability flag the same way asDomain does: a missing flag counts as
+    * available, and only an explicit false restricts the figure for sample plan users. This lets
+    * callers decide on a remote figure without converting it first.
+    */
+   public final boolean isAvailableForSamplePlanUsers() {
+      Boolean availableRemote = this.availableForSamplePlanUsers;
+      return availableRemote != null ? availableRemote.booleanValue() : true;
+   }
+
    public final AudioDescriptionRemote getAudioDescription() {
       return this.audioDescription;
    }
